A comment request is sent to saveComment or updateComment with whatever its fields hold. Nothing checks it before it goes out. Three mistakes reach the server unnoticed: an empty product code or content, a score the caller formatted badly (such as "4,5" or ""), and an update with no comment sequence. Each one comes back as a vague server failure with no hint of which field caused it. Callers need a way to check the request first and get one clear message that names every bad field and its value. Requests that are already correct must stay exactly as they are.

The class is a plain holder. Every field is private, and its getter and setter do nothing beyond storing and returning the value. The whole object becomes the body of saveComment and updateComment. So nothing between the caller and the server ever looks at the values. If goodsCode is null, or a score string is mangled, the request is still serialized and sent. The failure then shows up as whatever the server chooses to answer. That answer probably says nothing about which field was wrong. The error handling here is weak because there is none: the first place a problem can surface is the network response.

The scores are the clearest weakness, and the field comment states it. The four scores are strings, and callers format each number themselves. That pushes number formatting out to every call site. A locale-aware formatter can turn 4.5 into "4,5". A cleared input can give "". Neither is caught. The same goes for commentSeq. An update presumably needs it to know which comment to replace, but setCommentSeq is an ordinary setter and nothing notices when it was never called.

I want a check that callers can run just before handing the object to the API. It should produce one message listing every problem at once, rather than stopping at the first. A screen that fills several fields benefits from seeing all the mistakes together. I keep all the setters exactly as they are. Making them throw would change what callers get today, and a caller may well set fields in stages, so that a half-filled state in between is normal. The check therefore reads the fields and changes nothing. Its only effect is an IllegalStateException when something is wrong.

There are two entry points, checkForSave and checkForUpdate. Save and update share every rule except one: update also needs commentSeq. A single method with a boolean flag would read poorly at the call site, and naming the two after the two API calls makes the pairing obvious. Both feed a private collectProblems(boolean forUpdate), so the rules live in one place. A private throwIfProblems then joins the list into the exception message and names which call it was checked for.

I avoid any name starting with get or is on the new instance methods. Today the object is probably turned into JSON from its fields, which is how Gson works with this style of API interface, and methods play no part in that. Still, a converter that walks getters would pick up something like getProblems and put it into the body. That would change the wire format, and the format must stay the same. For the same reason I add no instance fields. Everything new is either a method or a local variable, so the serialized body of a request is exactly what it is now.

The rules stay close to what the class itself tells me. goodsCode and commentContent must not be blank, because a product comment with no product or no text is probably never valid. commentSeq must not be blank for an update. A score that is set must be a plain decimal number. I check that with new BigDecimal(value) and catch NumberFormatException. BigDecimal accepts "4" and "4.5". It rejects "4,5", "", " 4", "NaN" and "Infinity", and those are exactly the strings a careless formatter or an empty input produces. A score left null is not reported, because I cannot tell from the code that every score is mandatory. Whether the server wants all four is something still to be confirmed.

I deliberately add no range check on the scores. Nothing in the class says what the scale is, so any bound I picked would be a guess. A guess could reject requests the server accepts today. The same caution applies to commentTitle and orderDisplayYn: nothing here tells me they are required, so they are left alone. orderMedia already defaults to "62" and is not checked either.

For the order fields I add one consistency rule. If orderGseq is set while orderNo is blank, a sequence within an order is being sent with no order to belong to. That combination is reported, and the message quotes the orderGseq value. Both fields empty is allowed. A comment may well be written outside an order flow, and I do not want to forbid that.

The lists get element-level checks. fileNameList holds bare names, and a null or blank entry would be sent as a null or empty name, so each one is reported by its index. fileList holds ApiRequestCommentImage entries, and a null entry is reported by its index too. The contents of each image entry belong to that class and stay out of scope here. A null list is still fine for both. The existing comment says the request is simply built with no image entries in that case, and that stays true.

Here is the message format for an example. Take a request with goodsCode left null, commentContent "Good", commentScore1 "5" and commentScore2 "4,5", passed to checkForSave. Today nothing happens before sending. The body goes out with a null goodsCode and "4,5" as a score. With the check, checkForSave throws IllegalStateException with the message: Comment request for saveComment is not valid: goodsCode is empty; commentScore2 "4,5" is not a plain number. The valid score "5" is not mentioned. If the same object instead had goodsCode "G100" and commentScore2 "4.5", checkForSave would return normally and the body would be unchanged.

A second example is an update built from a fresh object. goodsCode is "G100" and commentContent is "Edited", but setCommentSeq was never called. checkForSave passes. checkForUpdate throws with: Comment request for updateComment is not valid: commentSeq is empty. This is the case the shared collector exists for: the one extra rule sits behind the flag.

Edge cases follow from the helpers. isBlank treats null, "" and whitespace-only strings the same way, so "   " as content is reported. It uses trim().length() rather than newer string helpers, to stay safe on older Java levels. Scores are passed to BigDecimal untrimmed on purpose. A padded score would be sent padded, so it should be reported rather than quietly accepted. The collector visits the fields in a fixed order: required text, the order pair, the scores, then the lists. That keeps the message stable, so tests can match it exactly.

Only a few other parts of the file need to change. The header comment now mentions the checks. The score, commentSeq and list field comments state what the checks enforce, so none of them become misleading. Two imports are needed: ArrayList for the collector and BigDecimal for the score parsing. Callers of saveComment and updateComment keep compiling and behave exactly as now until they opt in by calling a check. Wiring the check into the screens that build these requests is the natural follow-up.

A test should pin down several cases. A fully valid save request passes both the save check and, once commentSeq is set, the update check. A missing commentSeq fails only the update check. "4,5", "" and " 4" are each reported as not a plain number, while "4" and "4.5" are accepted. orderGseq without orderNo is reported. A null entry in fileList and a blank entry in fileNameList are reported with their indexes. Several problems appear together in one message, in the fixed order. A test should also confirm that a check leaves every getter returning what it did before.

@@ -3,9 +3,14 @@
  * updateComment calls in ApiList. Every field is private and reached through a getter and setter
  * that do nothing else, so the converter and callers see exactly the stored values. The scores,
  * sequence and order values are kept as strings.
+ *
+ * Callers can run checkForSave or checkForUpdate before sending. The checks only read the fields,
+ * and throw an IllegalStateException whose message names every missing or malformed value.
  */
 package kr.co.cytenia.mcapp.api;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiRequestComment {
@@ -30,6 +35,8 @@
 
     /**
      * The four scores are strings, so callers format each number themselves before it is sent.
+     * A score that is set must be a plain decimal number such as "4" or "4.5"; the checks name
+     * any score that is not (for example "4,5" or ""). An unset score is not checked.
      */
     private String commentScore1;
 
@@ -39,16 +46,20 @@
 
     private String commentScore4;
 
+    /**
+     * Names the comment to change; checkForUpdate reports it when it is empty.
+     */
     private String commentSeq;
 
     /**
      * Holds bare file names, kept apart from fileList, which carries a full ApiRequestCommentImage
-     * entry for each image.
+     * entry for each image. The checks report a null or blank name by its index.
      */
     private List<String> fileNameList;
 
     /**
      * Starts null; unless setFileList is called, the request is built with no image entries.
+     * The checks report a null entry by its index.
      */
     private List<ApiRequestCommentImage> fileList;
 
@@ -161,4 +172,93 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Checks the fields that saveComment needs and throws an IllegalStateException naming every
+     * field that is missing or malformed, so a bad request is caught before it is sent instead of
+     * coming back as a server failure without detail. The check changes no field.
+     */
+    public void checkForSave() {
+        throwIfProblems("saveComment", collectProblems(false));
+    }
+
+    /**
+     * Same as checkForSave, but also requires commentSeq, which names the comment to update.
+     */
+    public void checkForUpdate() {
+        throwIfProblems("updateComment", collectProblems(true));
+    }
+
+    private List<String> collectProblems(boolean forUpdate) {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "goodsCode", goodsCode);
+        requireText(problems, "commentContent", commentContent);
+        if (forUpdate) {
+            requireText(problems, "commentSeq", commentSeq);
+        }
+
+        if (isBlank(orderNo) && !isBlank(orderGseq)) {
+            problems.add("orderGseq \"" + orderGseq + "\" is set but orderNo is empty");
+        }
+
+        checkScore(problems, "commentScore1", commentScore1);
+        checkScore(problems, "commentScore2", commentScore2);
+        checkScore(problems, "commentScore3", commentScore3);
+        checkScore(problems, "commentScore4", commentScore4);
+
+        if (fileNameList != null) {
+            for (int i = 0; i < fileNameList.size(); i++) {
+                if (isBlank(fileNameList.get(i))) {
+                    problems.add("fileNameList[" + i + "] is empty");
+                }
+            }
+        }
+
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i) == null) {
+                    problems.add("fileList[" + i + "] is null");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private static void throwIfProblems(String call, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Comment request for ").append(call).append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkScore(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a plain number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
